The text filter that keeps only indexable content gives different answers for the same input, depending on a value shared with the metadata parser. While that value is null, text without any marker fails with an exception, and text with markers comes back whole or empty instead of filtered. Even when filtering does run, the character directly before each marker is lost, and a search hit that is neither marker makes the call loop forever. The result should depend on the text alone, keep every character outside the excluded regions, and always finish, so the index is reliable.

The job of extractIndexableContent is simple to state: text after STOP_INDEX is left out until START_INDEX turns indexing back on. What it returns should follow from its argument. Today it also follows from RecursiveMetadataParser.getSharedValue(), which is read once at the top and then decides three things: whether a missing marker is tolerated, whether a found marker is acted on, and whether the loop goes round again.

When the shared value is null, the loop body always runs, because the condition is pos >= 0 || sharedValue == null. For text without a marker pos is -1, and the next statement takes text.substring(pos, ...). A negative start index throws StringIndexOutOfBoundsException. So the most ordinary document, one that uses no markers, is the one that fails.

When the shared value is null and there is a marker, nothing is cut out. The code only sets processText from the first tag and leaves the loop. If the first tag is START_INDEX, the whole text is appended, markers and any later excluded regions included. If it is anything else, processText is false and the result is empty, even though text before the marker and after a later START_INDEX should be kept.

The method also touches that same state on its way out: just before it returns, it may set the shared value to an empty string when SBLogger.getStrings() is null. One call can therefore change how the next one behaves, and the same text can give two different results in a row. For something that feeds an index this is hard to notice, since an empty or unfiltered result looks like a valid one.

There is a second fault on the path that does filter. The chunk before a marker is text.substring(0, pos - 1), and since the end index is exclusive, the character at pos - 1 is dropped. With a blank before the marker the following trim hides this. With a full stop, a letter or a closing angle bracket touching the marker, real content goes missing. HTMLJSoupParser passes in a value called cleanHTML, so it is probably still markup, and losing the bracket that ends a tag would then affect how the following text is read.

The third fault is about progress. The search uses markers[3] and markers[2], while the tag found is compared with START_INDEX and STOP_INDEX. If a hit equals neither of them, text is not shortened, the shared value stays non-null, and the do loop finds the same position again without end. I do not want to reason about what the table holds to rule that out; the loop should advance by its own construction.

Take "Hello." + STOP_INDEX + "menu" + START_INDEX + "World", assuming the search hits at both markers. With a non-null shared value pos is 6, the chunk is characters 0 to 4, and the result is " Hello World" without the full stop. With a null shared value the first tag is not START_INDEX, so the result is an empty string. Under the new loop the chunk is text.substring(0, 6), and the result is " Hello. World" in both situations.

Take "Plain text" as the second input. With a non-null shared value the present code breaks out of the loop and returns " Plain text". With a null one it throws. The new loop asks indexOfMarker, gets -1, never enters the body, and the unchanged lines after it append the text, so " Plain text" comes back whatever the shared value is.

The smallest repair would be a check for pos >= 0 in the null case plus pos instead of pos - 1. That stops the exception, but it leaves a mode in which excluded regions are indexed or everything is thrown away. Setting the shared value before filtering would also get past it, but it would make the filter lean even harder on state that belongs to another class. Dropping the read altogether is cleaner, and it lets the nested conditions collapse into one plain while loop.

In that loop both markers are handled the same way: if the current region is open, append what precedes the marker, then let the marker decide whether the next region is open. The present START_INDEX and STOP_INDEX branches already do this in two near copies, so merging them changes no outcome. I keep the step that trims the rest of the text before the marker is cut off, because it is what strips trailing whitespace from the remainder today.

For progress, the search goes into indexOfMarker, which only returns a position where START_INDEX or STOP_INDEX really begins. Any other hit is passed over by searching again from one character further on, and it stays in the text as ordinary content. Comparing with startsWith also removes the assumption that a tag is exactly START_INDEX.length() long, and it cannot run past the end of the text. The two search entries stay the same and move to a static field, searchMarkers, since the helper needs them on every step. I could search for the two public constants directly, but that would quietly change what is looked for, and nothing here requires it.

Some edges are worth keeping as they are. A marker at position 0 still contributes a single blank, because the chunk is empty but is appended all the same. Two STOP_INDEX markers in a row still need only one START_INDEX to resume, so regions do not nest. A STOP_INDEX without a later START_INDEX still excludes the rest of the text. Both HTML parsers trim what they receive, so the leading blank matters little to them, but I see no reason to alter it.

The write of the shared value at the end stays. Its comment ties it to other getters returning empty strings instead of null, so other classes probably count on it, and removing it would reach beyond this method. Only the read goes. I take getSharedValue() to be a plain getter; that still has to be checked, because a side effect in it would no longer happen here. The class comment says the method reads the shared value, so it has to be corrected as well.

Tests should pin the independence first: run the same inputs with the shared value null and with it set to an empty string, and require equal results. The inputs should cover text without markers, one excluded region in the middle, a START_INDEX that comes first, and an unclosed STOP_INDEX at the end. Another case should put punctuation directly against each marker and expect it to survive, next to one with a blank there that gives the same result as before. Building the inputs from the public constants keeps the tests free of any literal marker text.

@@ -2,7 +2,8 @@
  * Holds the marker strings used to pick out indexable text, plus a helper that filters a string by
  * them. A static initializer builds the marker table once at class load and exposes its first two
  * entries as START_INDEX and STOP_INDEX. extractIndexableContent searches text for the other two
- * entries and reads, and may set, RecursiveMetadataParser's shared value.
+ * entries, and its result depends on that text alone. It may still set RecursiveMetadataParser's
+ * shared value, but never reads it.
  */
 package com.dalteria.parser;
 
@@ -16,6 +17,10 @@
     public static final String STOP_INDEX;
 
     private static final String[] markers;
+
+    // The entries that extractIndexableContent looks for. A hit counts as a marker only if
+    // START_INDEX or STOP_INDEX begins at the same position, see indexOfMarker.
+    private static final String[] searchMarkers;
 
     static {
         // Unpacks a length-prefixed string table; the first block uses key 127, the second key 118
@@ -50,6 +55,7 @@
         markers = decoded;
         START_INDEX = markers[0];
         STOP_INDEX = markers[1];
+        searchMarkers = new String[] {markers[3], markers[2]};
     }
 
     /**
@@ -89,52 +95,38 @@
         return new String(chars).intern();
     }
 
-    // Keeps only the text that lies outside the regions opened by STOP_INDEX and closed by START_INDEX
+    /**
+     * Keeps only the text that lies outside the regions opened by STOP_INDEX and closed by
+     * START_INDEX. The markers themselves are left out.
+     *
+     * Indexing is on at the start of the text. Regions do not nest: the first START_INDEX ends the
+     * excluded region, however many STOP_INDEX markers came before it. A STOP_INDEX that is never
+     * followed by a START_INDEX excludes the rest of the text.
+     *
+     * Every piece that is kept is preceded by one blank, so that words on both sides of an excluded
+     * region do not run together. Text without any marker is kept whole.
+     */
     public static String extractIndexableContent(String text) {
 
         StringBuffer sb = new StringBuffer();
 
-        String[] tags = {markers[3], markers[2]};
-        String sharedValue = RecursiveMetadataParser.getSharedValue();
         boolean processText = true;
-        // The loop repeats only while the shared value is non-null. With it null, the body runs at
-        // most once and only sets processText from the tag found.
-        do {
-            int pos = StringUtils.indexOfAny(text, tags);
-            if (pos >= 0 || sharedValue == null) {
-                String tag = text.substring(pos, pos + START_INDEX.length());
+        int pos = indexOfMarker(text);
+        while (pos >= 0) {
+            // Everything up to the marker belongs to the region before it, including the character
+            // that touches the marker. It is appended only while that region is open.
+            if (processText) {
+                String chunk = text.substring(0, pos).trim();
+                sb.append(" ").append(chunk);
+            }
 
-                String chunk = "";
-                if (pos != 0) {
-                    chunk = text.substring(0, pos - 1).trim();
-                }
-                String newText = text.substring(pos).trim();
-
-                if (sharedValue != null) {
-                    // Text before either marker is appended only while the region is open. The
-                    // chunk ends one character before the marker and is trimmed. A START_INDEX tag
-                    // then reopens the region, and a STOP_INDEX tag closes it.
-                    if (tag.equals(START_INDEX)) {
-                        if (processText) {
-                            sb.append(" ").append(chunk);
-                        }
-                        processText = true;
-                        text = newText.substring(START_INDEX.length(), newText.length());
-                    }
-                    if (tag.equals(STOP_INDEX)) {
-                        if (processText) {
-                            sb.append(" ").append(chunk);
-                        }
-                        text = newText.substring(STOP_INDEX.length(), newText.length());
-                        processText = false;
-                    }
-                } else {
-                    processText = tag.equals(START_INDEX);
-                }
-            }
-            else
-                break;
-        } while (sharedValue != null);
+            // START_INDEX opens the region that follows the marker, STOP_INDEX closes it
+            processText = text.startsWith(START_INDEX, pos);
+            String marker = processText ? START_INDEX : STOP_INDEX;
+            String newText = text.substring(pos).trim();
+            text = newText.substring(marker.length());
+            pos = indexOfMarker(text);
+        }
         if (processText)
             sb.append(" ").append(text);
         String str = sb.toString();
@@ -145,4 +137,22 @@
         return str;
     }
 
+    /**
+     * Returns the position of the first START_INDEX or STOP_INDEX in text, or -1 if there is none.
+     * A search hit that is neither of them is passed over and so stays part of the text.
+     */
+    private static int indexOfMarker(String text) {
+        int pos = StringUtils.indexOfAny(text, searchMarkers);
+        while (pos >= 0 && !isMarkerAt(text, pos)) {
+            int start = pos + 1;
+            int next = StringUtils.indexOfAny(text.substring(start), searchMarkers);
+            pos = next < 0 ? -1 : start + next;
+        }
+        return pos;
+    }
+
+    private static boolean isMarkerAt(String text, int pos) {
+        return text.startsWith(START_INDEX, pos) || text.startsWith(STOP_INDEX, pos);
+    }
+
 }
